A Bluetooth printer address written with dashes, as many device labels and system tools show it, is not recognised as a Bluetooth address when a label is printed. Printing should accept six dash-separated hex pairs like the colon form, whatever the link. Every other address, including ordinary host names with dashes, must behave as today.

The task takes target.address exactly as stored and picks the route from it. A BLUETOOTH link always goes over Bluetooth, and for any other link the code counts colons, with five meaning Bluetooth. A hardware address spelled with dashes has no colons at all, so on a non-Bluetooth link it counts as zero and is treated like a network host. On a BLUETOOTH link the route is right, but the dashed text is passed on as it stands, and the platform's Bluetooth API only takes the colon form with upper-case hex letters, so that probably fails too unless sendBluetooth rewrites it, which still has to be checked.

Both cases come from the spelling, so I rewrite the address once, where it is read, before any routing happens. The alternative is to count dashes next to colons, but that would only fix the route and still hand over the dashed text. It would also catch host names that merely contain five dashes. I therefore match the whole string against six two-digit hex groups joined by dashes, and only then replace the dashes and upper-case the letters. Locale.ROOT keeps the result independent of the device language.

With aa-bb-cc-dd-ee-0f the present lines keep the text and find zero colons. With the new lines the address becomes AA:BB:CC:DD:EE:0F, which has five colons and so takes the Bluetooth route on any link. A host name such as label-printer-2 does not match and comes through untouched, as does a-b-c-d-e-f, whose groups are single characters. Addresses already written with colons are not altered either, not even in letter case, so existing targets see no difference.

One ambiguity remains: a network host whose entire name is six dashed hex pairs would now be taken for a Bluetooth printer. I accept that, since such a name is far more likely to be a hardware address. MainActivity starts this task through the three-argument constructor, which stays the same. A test should pin down the dashed form in lower and upper case, a mixed spelling with both separators, a dashed host name and a plain colon address.

@@ -13,6 +13,7 @@
 import app.ui.LabelsUi;
 import com.x64.dc2inventory.MainActivity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PrintTask implements Runnable {
@@ -29,6 +30,17 @@
         this.testLabel = testLabel;
     }
 
+    /**
+     * Rewrites a Bluetooth MAC address written with dashes to the upper-case colon form. Any
+     * other address, such as a host name that contains dashes, is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")) {
+            return address.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
+        return address;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -38,7 +50,8 @@
             PrinterTarget target = labelsUi.target;
             LinkType link = target.link;
             byte[] data = this.payload;
-            String address = target.address;
+            // Done before routing, so that a dashed MAC address counts as one with five colons
+            String address = normalizeAddress(target.address);
             // A BLUETOOTH link always sends over Bluetooth. For any other link the address
             // decides, so a target whose address has five colons still goes over Bluetooth.
             if (link != LinkType.BLUETOOTH) {
